When a recent-story response contains one story without an owner or owner id, the stored recent-story people are wiped, nothing replaces them, and the view gets no list at all. One incomplete story should not cost the user the rest. Complete stories should still be stored and handed to the view, the incomplete one left out of both, and the stored people cleared only once their replacements are ready.

doInBackground calls deletePersonForRecentStory first and only afterwards walks the response to build one PersonEntity per story. The walk reads story.recentPost!!.owner!!.id!!, so a story lacking any of those throws in the middle of the loop. By then the delete has already run, and insertAll is never reached. As the comment in the loop says, the chain then goes to handleError and the view is not updated. Two faults combine here: the destructive step comes before the step that can fail, and one bad element decides the fate of the whole list.

Take a response with two stories, the first owned by id "A1" and the second with an owner whose id is null. Today the old rows are deleted, an entity for "A1" is built in memory, the second story throws, and the entity for "A1" is lost with it: no new rows and no list for the view. With the new order, "A1" becomes an entity, the second story is skipped with an error log line, then the delete runs, one row is inserted, and a list holding only the "A1" story is returned. If both stories are complete, the same two entities are inserted and the returned list has the same two stories in the same order.

Moving the delete below the loop would be enough to protect the table, but the complete stories would still be thrown away and the view would still get nothing, so I also skip the incomplete ones. Storing them under an empty id is the other obvious route, since the missing names already fall back to empty strings. I reject it because the id is what identifies the person, and several such stories would probably collide on one meaningless row. I return the filtered list instead of the original so that the view and the table agree, and because the view has never been given a story without an owner through this path; whether it could cope with one would have to be checked.

Some edges stay deliberately simple. An empty response still clears the stored people and returns an empty list, and a response in which every story is incomplete now behaves the same way. An id that is an empty string is not null, so it is accepted as it is today. A failure inside insertAll after the delete can still leave the table empty; closing that gap would need a transaction around both calls, which belongs with the DAO and is a separate matter. The comment on the function and the one in the loop both describe the old behaviour, so they have to change too.

A test should feed a mixed response and check that the complete story is both stored and delivered while the incomplete one appears in neither place. It should cover a missing post, a missing owner and a missing id separately, and place the incomplete story first as well as last. A fully complete response should confirm that order and stored fields are unaffected.

@@ -236,38 +236,47 @@
     }
 
     /**
-     * Runs on an io thread via map: the recent-story people are deleted first and then one entity
-     * per story is inserted, so the table mirrors the latest response; the list is returned
-     * unchanged for the view.
+     * Runs on an io thread via map: one entity is built per complete story, and only then are the
+     * stored recent-story people deleted and the new ones inserted. Stories without a post, owner
+     * or owner id are left out of both the table and the list returned for the view.
      */
     private fun doInBackground(storyList: MutableList<Story>): MutableList<Story> {
         Timber.d("doInBackground")
 
         val personEntities = mutableListOf<PersonEntity>()
-
+        val completeStories = mutableListOf<Story>()
+
+        for (story in storyList) {
+            // A story that does not name its owner cannot be stored, so it is skipped and the rest
+            // go on. A missing first name, last name or user name is stored empty.
+            val recentPost = story.recentPost
+            val owner = recentPost?.owner
+            val id = owner?.id
+            if (recentPost == null || owner == null || id == null) {
+                Timber.e("Skipping recent story without owner id")
+                continue
+            }
+            // Missing parts become empty strings, so first name "Ana" with no last name gives "Ana
+            // ".
+            val name = (owner.firstName ?: "") + " " + (owner.lastName ?: "")
+            val picture = owner.profilePhotoUrl
+            val personEntity = PersonEntity(id, name, picture, null, PersonType.FOLLOWING.value, null, 0,
+                recentPost.dateTime, owner.firstName ?: "", owner.lastName ?: "",
+                null, null, null, owner.userName ?: "", 0, 0, 0,
+                story.totalPosts, recentPost.url, story.totalUnseenPosts, 2.toString(), false, 0, 0, 0, null, null)
+
+            personEntities.add(personEntity)
+            completeStories.add(story)
+        }
+
+        // Deleted only now, so a failure while building the entities leaves the stored people alone.
         var deleted = NorrelioAppDatabaseManager.db.personDao().deletePersonForRecentStory()
         Timber.d("Delete person count: %s", deleted)
 
-        for (story in storyList) {
-            // A story missing owner or id throws here; the chain then goes to handleError and the
-            // view is not updated. A missing first name, last name or user name is stored empty.
-            val id = story.recentPost!!.owner!!.id!!
-            // Missing parts become empty strings, so first name "Ana" with no last name gives "Ana
-            // ".
-            val name = (story.recentPost!!.owner!!.firstName ?: "") + " " + (story.recentPost!!.owner!!.lastName ?: "")
-            val picture = story.recentPost!!.owner!!.profilePhotoUrl
-            val personEntity = PersonEntity(id, name, picture, null, PersonType.FOLLOWING.value, null, 0,
-                story.recentPost!!.dateTime, story.recentPost!!.owner!!.firstName ?: "", story.recentPost!!.owner!!.lastName ?: "",
-                null, null, null, story.recentPost!!.owner!!.userName ?: "", 0, 0, 0,
-                story.totalPosts, story.recentPost!!.url, story.totalUnseenPosts, 2.toString(), false, 0, 0, 0, null, null)
-
-            personEntities.add(personEntity)
-        }
-
         val ids = NorrelioAppDatabaseManager.db.personDao().insertAll(personEntities)
         Timber.d("Result: %s", ids)
 
-        return storyList
+        return completeStories
     }
 
     private fun onPostExecute(storyList: List<Story>) {
